Callers can ask whether a device is a virtual array, an enterprise virtual array, a JBOD or a disk, or they can ask for its device-object class name. They cannot ask which single product group the device is resolved to. That matters because the yes/no checks overlap: a device can answer true to several of them. Only the class-name lookup applies the fixed order that picks one group. Callers that want the group itself have to repeat that chain of checks and may get the order wrong. Please expose the resolved group by its key ("va", "eva", "jbod", "disk", or nothing when no group matches), using the same precedence as the class-name lookup.

Today getDOClassname runs an if/else-if chain over isVirtualArray, isEnterpriseVirtualArray, isJBOD and isDiskDrive. The first one that answers true decides which "<key>.do" entry is read from the message resource. If none answers true, it returns null. This chain is the only place in the class that turns the overlapping yes/no checks into one answer. The overlap is real. Matching is done with indexOf on the "<key>.vendor" and "<key>.models" texts, so a product id like "VA-1" can occur inside both the va and the eva model lists. The program already treats that device as both a virtual array and an enterprise virtual array.

So the class already knows a precedence, but it only hands out the final class name. A caller that wants to branch on, log, or filter by the group has two choices. It can repeat the four checks in the same order, and ManagementPaths in effect already walks a similar chain of its own. Or it can compare class names, which is worse, because the jbod and disk groups share the same default class name. The group key is the natural thing to return. The class already names its groups with the private statics VA, EVA, JBOD and DISK, whose values are the prefixes of the resource keys.

I want a public getProductType that applies exactly the order getDOClassname uses and returns the matching key: "va", "eva", "jbod" or "disk". It returns null when nothing matches. That null mirrors the null getDOClassname already returns for an unknown device, so the two methods agree on what "unknown" means.

One option is to copy the chain into the new method and leave getDOClassname alone. That would leave two copies of the precedence that could drift apart. Instead I make getDOClassname delegate. It asks getProductType for the key. If the key is null, it returns null. Otherwise it looks up key + ".do" with a per-group default. The old code built exactly those resource keys: VA+".do", EVA+".do", JBOD+".do" and DISK+".do". With the group key in hand, type + ".do" yields the same four strings.

The per-group defaults move into a small private static helper. It returns the CArray name for va, the Eva name for eva, and the JBODObj name otherwise, which covers both jbod and disk. Those are the defaults the chain used, string for string. The helper is only ever called with a non-null key from getProductType, so falling through to the JBODObj name is exact rather than a guess. I could key the defaults by a map, but four fixed strings in an if/else read the same as the rest of the file and need no new import.

The disk group deserves a note. isDiskDrive is wider than checkVendorProduct(DISK), because it also accepts isConvergedDisk and isHPQDisk. getProductType has to call isDiskDrive, not checkVendorProduct(DISK), or a vendor of " hpq " would stop resolving to anything. I say this in the new method's doc comment so the next reader doesn't narrow it by accident.

Examples under the current and new code follow. For ("VA-1", "HP"), isVirtualArray and isEnterpriseVirtualArray are both true. Today getDOClassname takes the first branch and reads "va.do". Under the new code getProductType returns "va", and getDOClassname reads "va.do" with the CArray default, so it returns the same value as before. For ("ANY", " hpq "), the three list checks fail and isHPQDisk succeeds on the trimmed text. getProductType returns "disk", and getDOClassname reads "disk.do" with the JBODObj default, again unchanged. For ("THING", "ACME"), and for a null product id with vendor "HP", every branch is false. isConvergedDisk is false for "HP" because indexOf("HP ") is -1. Both getProductType and getDOClassname return null, as getDOClassname does today.

Nothing a caller already uses changes. The is* methods are untouched. getDOClassname keeps its signature, precedence, resource keys and defaults. The resource format stays as it is, since no new keys are read. The header comment says that getDOClassname tests the groups in a fixed order. That is no longer literally where the order lives, so I reword it. It now says that getProductType applies the order va, eva, jbod, disk and that getDOClassname maps the resulting group. I also put a one-line comment above the key constants, because they now double as return values and should not be renamed casually.

The constants stay private and non-final as they are. Callers compare against the literal keys, which are already part of the resource naming and match the selection strings ManagementPaths compares with ("va", "jbod"). Exposing the constants would be a second feature. getProductType is an instance method like its siblings, and it relies on myRes only indirectly through the is* checks, which the constructor has already set up.

Tests should pin the precedence and the agreement between the two methods. A device on both the va and eva lists must resolve to "va". The "HPQ" and converged-disk vendors must resolve to "disk" even with a product id that is on no list. A product on no list, and a null product id, must give null. For each of those inputs, getDOClassname should equal the "<type>.do" lookup with the matching default. The existing assertions on class names should keep passing without change.

@@ -2,8 +2,9 @@
  * Sorts a device into a product group by its vendor and product id strings, checked against lists
  * in the shared "com.hp.PanUtils.utils" message resource, and maps the group to a device-object
  * class name. A group matches when the vendor occurs inside the "<key>.vendor" text and the
- * product id occurs inside the "<key>.models" text. getDOClassname tests the groups in a fixed
- * order, so a device matching several gets the first match.
+ * product id occurs inside the "<key>.models" text. getProductType tests the groups in a fixed
+ * order (va, eva, jbod, disk) and names the first match by its key, so a device matching several
+ * gets the first match; getDOClassname maps that group to its class name.
  */
 package com.hp.PanUtils;
 
@@ -13,6 +14,7 @@
 
 	private String myProdID;
 	private String myVendor;
+	// Group keys, also the values handed out by getProductType.
 	private static String VA = "va";
 	private static String EVA = "eva";
 	private static String JBOD = "jbod";
@@ -63,6 +65,24 @@
 		return checkVendorProduct(JBOD);
 	}
 
+	/**
+	 * Returns the key of the first product group this device falls into, tested in the order
+	 * va, eva, jbod, disk, or null when it falls into none. The disk group includes converged
+	 * and HPQ disks, as in isDiskDrive.
+	 */
+	public String getProductType() {
+		if (isVirtualArray()) {
+			return VA;
+		} else if (isEnterpriseVirtualArray()) {
+			return EVA;
+		} else if (isJBOD()) {
+			return JBOD;
+		} else if (isDiskDrive()) {
+			return DISK;
+		}
+		return null;
+	}
+
 	private boolean checkVendorProduct(String key) {
 		if (myVendor==null || myProdID==null) {
     		return false;
@@ -78,15 +98,21 @@
 	}
 
     public String getDOClassname() {
-        if (isVirtualArray()) {
-            return myRes.getStrWithDefault(VA+".do", "com.hp.HpPanDev.Array2001Obj.CArray");
-        } else if (isEnterpriseVirtualArray()) {
-            return myRes.getStrWithDefault(EVA+".do", "com.hp.commandview.sdm.eva.devobj.Eva");
-        } else if (isJBOD()) {
-            return myRes.getStrWithDefault(JBOD+".do", "com.hp.HpPanDev.JBODObj.JBODObj");
-        } else if (isDiskDrive()) {
-            return myRes.getStrWithDefault(DISK+".do", "com.hp.HpPanDev.JBODObj.JBODObj");
+        String type = getProductType();
+        if (type == null) {
+            return null;
         }
-        return null;
+        return myRes.getStrWithDefault(type+".do", getDefaultDOClassname(type));
+    }
+
+    // Class name used when the resource has no "<key>.do" entry for the group.
+    private static String getDefaultDOClassname(String type) {
+        if (VA.equals(type)) {
+            return "com.hp.HpPanDev.Array2001Obj.CArray";
+        } else if (EVA.equals(type)) {
+            return "com.hp.commandview.sdm.eva.devobj.Eva";
+        }
+        // jbod and disk share the same device object
+        return "com.hp.HpPanDev.JBODObj.JBODObj";
     }
 }
